Three of the four layouts keep sending clicks to an outdated state. The six-tone row, the dismiss button and the call-picker column each cache their click action. They rebuild it only when the action, the key or the row's own key changes. Yet every one of those actions is built with the state as well. If the caller recomposes with a different state instance and the other inputs stay the same, the old action is kept and keeps acting on the replaced state. The confirm button already handles this. Every layout should do the same, so a click always reaches the state the lambda currently holds.

The lambda has four modes, and each one caches its click action in the composer. Each cached action captures onAction, a key, and the H0.Y_2 state. Mode 1 asks the composer about all three before it reuses its ResetAction. It calls composer.g on mutableState, then on action, then on value. It rebuilds when any of those reports a change or when composer.M() returns H0.k_2.a.

The other three modes leave the state out. Mode 0 checks action, base and tone, then builds ActionRunner3 with this.state and tag 18. Mode 2 checks action and value, then builds a ResetAction with this.state and tag 3. The column mode checks action and itemKey per row, then builds a ResetAction with this.state and tag 4. The comments in those places even say so: mode 0 notes that the state field is not checked, and mode 2 notes that it differs from mode 1 in this way.

That gap is a real bug and not just a matter of style. The cached object holds the state it was built with. Take a parent that recomposes with a new state instance s2 in place of s1, while onAction and the key "x" stay the same. In mode 2 today, composer.g(action) is false and composer.g("x") is false. composer.M() returns the stored ResetAction, so the click still runs against s1.

Mode 0 has the same problem six times over. All six ActionRunner3 instances keep s1. In the column mode, every row's ResetAction keeps s1 too. Whatever the action writes to or reads from the state goes to an object the caller no longer shows. Only mode 1 gets it right: its stateChanged is true for s2, so it builds a fresh ResetAction around s2.

The fix is to make the cache check cover everything the cached action captures, in every mode. In mode 2 I copy mode 1's shape exactly. I read this.state into a local mutableState and check it first. Then I fold in action and value, and I pass mutableState to the ResetAction with tag 3. The two button modes will then differ only in their tag and in dismissButtonContent versus confirmButtonContent. In mode 0 I add a composer.g(mutableState) term to the existing or-chain after tone, and I hand the same local to ActionRunner3. In the column mode I add the state check next to the action and row-key checks, still inside the per-row Y(-1746271574) group, and the row key stays the one given to ResetAction.

I also considered a different route: stop capturing the state in the actions and read it some other way at click time. The constructors of ActionRunner3 and ResetAction live elsewhere and take the state as an argument, so that is out of reach here. It would also change what those classes receive. Checking the instance the action captures is the narrowest fix, and it is what mode 1 already shows to be correct.

The grouping structure does not move. No Y or p call is added or reordered, so the balanced nesting the comments insist on stays as it is. What changes is the number of composer.g calls inside each remembered group. Each pass through a given mode makes the same calls in the same order, so whatever slots composer.g probably reads and updates stay aligned from one recomposition to the next. That still needs checking against the composer's own code. In mode 0 the extra call happens once per tone, six times per pass. In the column mode it happens once per row from callItems("calls").

The comments have to follow the code. The file header says each action is rebuilt only when the inputs it checks change. That was accurate but hid the gap, so it should now say that every captured input, the state included, triggers a rebuild. The mode 0 and mode 2 comments that pointed out the missing state check would become false, so I rewrite them. The column comment about row actions gains the state. The state field gets a short doc comment saying that every mode's click action captures it and is rebuilt when it changes, in line with the docs on key and mode. Constructor order, mode numbers, tags and emitted layouts all stay as they are, so no caller sees a difference except clicks reaching the right state.

With the change, the s1-to-s2 example gives new results. In mode 2, stateChanged is true, so a new ResetAction(action, "x", s2, 3) is stored and used. In mode 0, all six runners are rebuilt around s2. In the column mode, every row's action is rebuilt around s2 with its own itemKey. On a recomposition where the state, action and keys are all unchanged, every check is false and the stored instance is reused exactly as before, so the cache stays useful.

A test should compose each of modes 0, 2 and 3 with one state, then recompose with a different state instance and identical action and key. A click should then reach the new state. A second case should recompose with every input identical and assert that the remembered click action is the same instance as before. That pins down that the extra check does not defeat caching.

@@ -4,8 +4,8 @@
  * entry of a fixed list combined with the key. Modes 1 and 2 pass a cached ResetAction and either
  * confirmButtonContent or dismissButtonContent to E0.r3_2.b. The remaining mode emits a column
  * with one clickable row per item from callItems("calls"), marking the row whose key equals this
- * key. Each click action is cached in the composer and rebuilt only when the inputs it checks
- * change.
+ * key. Each click action is cached in the composer and rebuilt whenever any input it captures
+ * changes, the state included, so no mode keeps calling back into a state that was replaced.
  */
 package app.ui;
 
@@ -28,6 +28,10 @@
      */
     public final int mode;
 
+    /**
+     * Captured by the click action of every mode; each cached action is checked against it and
+     * rebuilt when a different instance is passed in.
+     */
     public final H0.Y_2 state;
 
     /**
@@ -116,16 +120,18 @@
                             D1.N_2 textStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).e;
                             composer.Y(-1224400529);
                             D7.c_2 action = this.onAction;
-                            // The cached action is rebuilt when the action, the key or the entry
-                            // changes; the state field is not checked, though ActionRunner3
-                            // receives it along with tag 18.
-                            boolean changed = composer.g(action) | composer.g(base) | composer.g(tone);
+                            H0.Y_2 mutableState = this.state;
+                            // The cached action is rebuilt when the action, the key, the entry or
+                            // the state changes, since ActionRunner3 captures all four along with
+                            // tag 18.
+                            boolean changed = composer.g(action) | composer.g(base) | composer.g(tone)
+                                    | composer.g(mutableState);
                             Object remembered = composer.M();
                             // A new action is also built when composer.M() returns H0.k_2.a, and
                             // composer.j0 stores it so later passes with unchanged inputs reuse
                             // the same instance.
                             if (changed || remembered == H0.k_2.a) {
-                                ActionRunner3 runner = new ActionRunner3(action, base, tone, this.state, 18);
+                                ActionRunner3 runner = new ActionRunner3(action, base, tone, mutableState, 18);
                                 composer.j0(runner);
                                 remembered = runner;
                             }
@@ -177,15 +183,17 @@
                         composer.S();
                     } else {
                         composer.Y(-1746271574);
+                        H0.Y_2 mutableState = this.state;
+                        // Like mode 1, the state, the action and the key are all checked, since
+                        // the ResetAction built with tag 3 captures each of them.
+                        boolean stateChanged = composer.g(mutableState);
                         D7.c_2 action = this.onAction;
-                        // Unlike mode 1, only the action and key are checked, although this.state
-                        // is still passed to the ResetAction built with tag 3.
-                        boolean actionChanged = composer.g(action);
+                        boolean actionChanged = stateChanged | composer.g(action);
                         String value = this.key;
                         boolean changed = actionChanged | composer.g(value);
                         Object remembered = composer.M();
                         if (changed || remembered == H0.k_2.a) {
-                            remembered = new ResetAction(action, value, this.state, 3);
+                            remembered = new ResetAction(action, value, mutableState, 3);
                             composer.j0(remembered);
                         }
                         D7.a_2 onClick = (D7.a_2) remembered;
@@ -232,12 +240,13 @@
                             T0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                             composer.Y(-1746271574);
                             D7.c_2 action = this.onAction;
-                            // Each row's action depends on the action and that row's key, and
-                            // ResetAction gets the row key with tag 4, not this.key.
-                            boolean changed = composer.g(action) | composer.g(itemKey);
+                            H0.Y_2 mutableState = this.state;
+                            // Each row's action depends on the action, that row's key and the
+                            // state, and ResetAction gets the row key with tag 4, not this.key.
+                            boolean changed = composer.g(action) | composer.g(itemKey) | composer.g(mutableState);
                             Object remembered = composer.M();
                             if (changed || remembered == H0.k_2.a) {
-                                remembered = new ResetAction(action, itemKey, this.state, 4);
+                                remembered = new ResetAction(action, itemKey, mutableState, 4);
                                 composer.j0(remembered);
                             }
                             D7.a_2 onClick = (D7.a_2) remembered;
